The completion callback can switch a `ToggleState` on when a collection finishes (index 1), but nothing can switch one off. A caller that passes index 3 with a `ToggleState` falls into the slide branch and fails. Please add a variant that disables the toggle on completion.

The callback picks its behaviour by `caseIndex`. In `invokeSuspend`, case 0 only rethrows a failure. Case 1 casts the receiver to `ToggleState` and sets `enabled = true`. Everything else falls to `default`, which casts the receiver to `SlideController` and calls `panel.update()`. `invoke` follows the same split: case 1 builds a fresh instance around the `ToggleState` receiver with index 1 and runs it at once. So a toggle can only ever be turned on when a flow completes. One existing use is `SuspendCallbackImpl(state, null, 1)`, the enabling variant. A caller that wants the reverse, a toggle held on during a collection and released at the end, has no option. If it passed 3, that would go to `default` and fail on the cast.

I want an explicit case 3 in both switches, placed before `default`, so the slide branch stays the catch-all for index 2. It mirrors case 1 exactly, except that it writes `enabled = false`. I considered a boolean field for the target state. But the class already encodes every variant as an index, and the superclass constructor takes a fixed arity, so another index fits better. Like case 1, the new `invoke` branch ignores the completion throwable and builds a fresh instance with index 3 from the passed `ValueBuilder`.

One detail matters here. Locals declared in one `case` share scope with the whole switch block. The new branch therefore needs distinct names: `flowCollector3`, `t3`, `valueBuilder4`, `callback4` and `unit4`. Nothing else in the class changes. Existing indices 0, 1 and 2 keep their behaviour, and the index-1 call that exists today is untouched.

For example, take a `ToggleState` whose `enabled` is true. Today, `new SuspendCallbackImpl(state, null, 3).invokeSuspend(Unit.INSTANCE)` reaches `default` and throws a `ClassCastException` when casting to `SlideController`. After the change it returns `Unit` and leaves `enabled` false. A test should pin down four things:
- Index 3 clears `enabled`, both through `invokeSuspend` and through `invoke`.
- Index 1 still sets it.
- Index 2 still reaches `panel.update()`.
- A failure `Result` still throws from `throwOnFailure` before the toggle is touched.

@@ -23,6 +23,11 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 ((ToggleState) receiver).enabled = true;
+                return unit;
+            case 3:
+                // Mirror of case 1: release the toggle once collection completes.
+                ResultKt.throwOnFailure(result);
+                ((ToggleState) receiver).enabled = false;
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
@@ -51,6 +56,14 @@
                 Unit unit2 = Unit.INSTANCE;
                 callback2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                Fetcher flowCollector3 = (Fetcher) h;
+                Throwable t3 = (Throwable) c;
+                ValueBuilder valueBuilder4 = (ValueBuilder) c2;
+                SuspendCallbackImpl callback4 = new SuspendCallbackImpl((ToggleState) this.receiver, valueBuilder4, 3);
+                Unit unit4 = Unit.INSTANCE;
+                callback4.invokeSuspend(unit4);
+                return unit4;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) h;
                 ((Number) c).floatValue();
